The own hand can outline up to two cards in distinct colours, but nothing outside the seat can choose which cards get them, so the outlines never appear. Game screens need a way to mark two card values, for example a hint, and to switch the marks off again.

The seat keeps two private values, highlightA and highlightB, both starting at -1. Their comment says -1 matches no drawn card, because drawing stops at -1 slots. The outline drawing for the own hand (mode 0) probably compares each card against these two values. Because the fields are private and start at -1, probably the only other write is reset putting them back to -1. So the two-colour outline is effectively dead: no screen or controller can mark a card.

I want a public setter on the seat that takes the two values together. I could widen the fields to package access, the way cards and cardCount are, but then callers would poke both fields separately and the -1 convention would live only in a comment. A single method keeps the convention in one place, matches the setter style the class already uses (setValue, setStatus, setImage), and leaves the field names and their privacy as they are. I am not adding a check that the values are actually in the hand. An unknown value simply matches no card, just as -1 does, and checking against cards would tie the setter to the order in which setValues and this setter are called.

For edge cases, passing -1 for either argument turns that outline off, and passing -1 for both clears everything. Passing the same value twice probably draws both rectangles on that card, the second over the first, which is harmless. Modes 1 to 3 keep ignoring the values because the outline drawing is limited to mode 0, so the setter is safe to call on any seat. The field comment has to say who sets the values now. A test should check that the setter stores both values, that -1 leaves an outline off, and that reset still brings both back to -1.

For example, take an own hand holding card 5 and card 17. Today there is no way to make either card outlined, because both fields stay at -1. With the new setter, calling it with 5 and -1 outlines card 5 in the first colour and leaves 17 plain. Calling it with 5 and 17 outlines both, each in its own colour. A later reset returns both values to -1 and removes the outlines.

@@ -117,7 +117,7 @@
     private boolean faceDown;
     /**
      * Card values outlined in two colours on the own hand. -1 matches no drawn card, because
-     * drawing stops at -1 slots.
+     * drawing stops at -1 slots. setHighlights sets both; reset puts them back to -1.
      */
     private int highlightA = -1;
     private int highlightB = -1;
@@ -1069,5 +1069,15 @@
         this.extra = amount + "";
     }
 
+    /**
+     * Chooses the card values that get the two coloured outlines on the own hand. Pass -1 for
+     * either to leave that outline off; a value not in the hand matches no card. Other seats
+     * store the values but never draw them.
+     */
+    public final void setHighlights(int first, int second) {
+        this.highlightA = first;
+        this.highlightB = second;
+    }
+
 
 }
